Stopping a split that is still running throws away everything. Confirming the exit dialog deletes the whole output folder, so parts that are already finished and listed in the grid are lost along with the one being written. On a long video stopped near the end, that can mean many finished clips. Callers should be able to ask, through an intent extra named "keepPartsOnStop", that stopping keep the finished parts and remove only the unfinished one. The dialog should say so. Without the extra, stopping and deleting should behave exactly as they do today.

When the user presses back outside selection mode, the screen builds a dialog. If either progress layout is visible, a part is still being split, and the dialog reads "Stop!" with "Process will be stopped!". Otherwise it reads "Delete!". In both cases the allow button ends with `VideoShareHelper.deleteRecursively(new File(outputDir))`, and the comment beside that call admits it removes parts already listed in the grid. In the running case it first marks `splitTask.worker` cancelled and calls `finish()`.

Deleting everything makes sense when nothing is running and the user picked "Delete!". It is harsh when the user only wants to stop early. Take a 25000 ms video with `splitTimeMs` at 10000. `totalParts` comes out as 3, since 24001 / 10000 is 2.4001 and rounds up. Stopped during part 3, the folder holds the finished clip1 and clip2 plus a partial clip3, and today all three are deleted. I want callers to be able to keep clip1 and clip2 and lose only clip3.

I make this an opt-in intent extra rather than a change of the default. The screen is already driven by extras such as "videoSplitTime", "videoDuration" and "videoPath", so a boolean "keepPartsOnStop" read with `getBooleanExtra` and defaulting to false fits. Any caller that doesn't pass it gets today's behaviour unchanged.

I considered turning the dialog's cancel button into a "keep parts" choice. That would take away the only way to dismiss the dialog and keep splitting, which matters more. Adding a third button would need a new view in `dialog_permission`, which this screen doesn't own. The extra leaves the dialog's two buttons alone, and only the sub-text changes when the option is on.

To remove only the unfinished part I need its path. `startSplitting` builds `outputFile` for `currentPart` but keeps it only in a local and in the listener. I add a `currentOutputFile` field and set it next to `this.splitTask = task`, where the comment already explains that the newest task is kept so back press reaches the running part. The same reasoning applies to the path. `nextPart` calls `startSplitting` once for each later part, so the field always names the part being written.

In the allow handler I compute the "running" condition once. It is the same pair of visibility checks as before, and it now decides both the cancel and the deletion. If the split is running and `keepPartsOnStop` is true, a new `deleteUnfinishedPart` deletes only `currentOutputFile`. Otherwise the existing recursive delete of `outputDir` runs. The "Delete!" case, where nothing is running, still wipes the folder even with the option on, because the user chose to delete.

One edge case is that the worker is only marked cancelled, not stopped at once. It may still hold the file open when I delete it. It probably writes through an open stream, so unlinking the path removes the file once the stream closes. That still has to be confirmed against the worker. If the part completes first anyway, the existing comment says `nextPart` sees the screen finishing and starts nothing more, so no later part file appears. `delete()` on a path that doesn't exist yet just returns false, and an `exists()` check keeps the intent clear.

The dialog sub-text in the running case becomes "Process will be stopped! Finished videos will be kept." when the option is on and stays as it is otherwise. The comment above the dialog branches says "Either way, confirming deletes the output". That stops being true, so I reword it to say the finished parts of a stopped split survive when the extra asks for it. The field comments explain the new extra and the path field.

With the extra absent, pressing back during part 3 of the 25000 ms example still deletes the whole folder, exactly as now. With "keepPartsOnStop" true, clip1.mp4 and clip2.mp4 stay in `outputDir` and clip3.mp4 is gone. If back is pressed after all three parts finish, the "Delete!" dialog appears and the folder is removed whether or not the extra is set. The share button, selection mode and part counters are untouched.

A test in the existing splitter test should start the screen with "keepPartsOnStop" true on a video long enough for several parts. It should stop during part 2, confirm the dialog, and assert that `outputDir + "/clip1.mp4"` exists while clip2 does not. A second case without the extra should assert that `outputDir` no longer exists after stopping, so the default behaviour is pinned. A third case with the extra set should let every part finish, confirm "Delete!", and check that the folder is still removed.

@@ -78,6 +78,15 @@
      * it.
      */
     public SplitTask splitTask;
+    /**
+     * Set from the "keepPartsOnStop" extra, false when it is missing. When true, stopping a split
+     * that is still running deletes only the part being written and keeps the finished parts.
+     */
+    public boolean keepPartsOnStop;
+    /**
+     * Output path of the part now being written. startSplitting sets it for each part.
+     */
+    public String currentOutputFile;
     public TextView splitCountText,splitCountText2;
     public ImageView shareButton;
     public RecyclerView recyclerView;
@@ -117,7 +126,8 @@
             subText = exitDialog.findViewById(R.id.tv_sub_text);
             headerText = exitDialog.findViewById(R.id.tv_header);
             // A visible progress layout means a part is still being split, so the dialog offers to
-            // stop instead of delete. Either way, confirming deletes the output.
+            // stop instead of delete. Confirming deletes the output, except that a stopped split
+            // keeps its finished parts when keepPartsOnStop is set.
             if (!(progressLayout.getVisibility() == View.VISIBLE || progressLayout2.getVisibility() == View.VISIBLE)) {
             headerText.setText("Delete!");
             subText.setText("This splited videos will be deleted.");
@@ -126,7 +136,11 @@
             allowText.setTextColor(Color.parseColor("#FF7A7A"));
         }else {
             headerText.setText("Stop!");
-            subText.setText("Process will be stopped!");
+            if (keepPartsOnStop) {
+                subText.setText("Process will be stopped! Finished videos will be kept.");
+            } else {
+                subText.setText("Process will be stopped!");
+            }
             allowText.setText("Exit");
 
         }
@@ -137,15 +151,21 @@
                     // Marking the worker cancelled stops the running part. finish() follows, so if
                     // the part still completes, nextPart sees the screen finishing and starts no
                     // other part.
-                    if (progressLayout.getVisibility() == View.VISIBLE || progressLayout2.getVisibility() == View.VISIBLE) {
+                    boolean running = progressLayout.getVisibility() == View.VISIBLE || progressLayout2.getVisibility() == View.VISIBLE;
+                    if (running) {
                         SplitWorker worker = splitTask.worker;
                         if (worker != null) {
                             worker.cancelled = true;
                         }
                     }
                     finish();
-                    // Removes the whole output folder, including parts already listed in the grid.
-                    VideoShareHelper.deleteRecursively(new File(outputDir));
+                    if (running && keepPartsOnStop) {
+                        // Only the unfinished part goes. The parts already listed stay in the folder.
+                        deleteUnfinishedPart();
+                    } else {
+                        // Removes the whole output folder, including parts already listed in the grid.
+                        VideoShareHelper.deleteRecursively(new File(outputDir));
+                    }
                     exitDialog.dismiss();
                 }
             });
@@ -174,6 +194,8 @@
                 PathUtils.join(new StringBuilder().append(getFilesDir().toString()), File.separator, "VideoSplitter5/videos");
         // Part length in milliseconds, 10000 when the extra is missing.
         splitTimeMs = getIntent().getIntExtra("videoSplitTime",10000);
+        // When true, stopping a running split keeps the parts already finished.
+        keepPartsOnStop = getIntent().getBooleanExtra("keepPartsOnStop", false);
         videoDuration = getIntent().getLongExtra("videoDuration", 0);
         videoPath = getIntent().getStringExtra("videoPath");
         progressLayout = findViewById(R.id.rl_progress);
@@ -262,8 +284,24 @@
             }
             task.executor.execute(new SplitRunnable(task));
         }
-        // Keeps the newest task so back press cancels the part that is actually running.
+        // Keeps the newest task and its output path so back press cancels, and can delete, the
+        // part that is actually running.
         this.splitTask = task;
+        this.currentOutputFile = outputFile;
+    }
+
+    /**
+     * Deletes the file of the part that was being written when the split was stopped, so that
+     * only finished parts remain in outputDir.
+     */
+    public void deleteUnfinishedPart() {
+        if (currentOutputFile == null) {
+            return;
+        }
+        File unfinished = new File(currentOutputFile);
+        if (unfinished.exists()) {
+            unfinished.delete();
+        }
     }
 
     /**
